Opening a received email can crash the app when the attachment reply is not shaped as expected. If the server refuses the request and sends only its result, without an attachment element, the screen should get the server's own error message. Today it gets no callback at all. A reply that claims success but cannot be read should also be reported as an ordinary failure, not thrown on the UI thread. Good replies, including those with no attachments, must keep giving callers exactly what they get now, with callbacks still on the UI thread.

The service call runs inside a try in doInBackground, so anything it throws ends up in the catch and later becomes a failure callback. The reply itself is not read there. It is read in onPostExecute, where ParseOutput(wsResponse) runs whenever wsResponse is not null, with no try around it. onPostExecute runs on the UI thread, so an exception while reading the reply is uncaught there and takes the app down. The responder hears nothing, because the parse comes before either callback.

The second half of the problem is in ParseOutput. It builds draftAttachmentResult from the reply and then goes straight on to response.get(1), without looking at whether the server reported success. A refusal has no attachments to offer, so a reply holding only the result element is a plausible shape for it. In that case the error message has already been read into draftAttachmentResult, but the lookup of element 1 throws before anyone can pass it on.

Take a reply with one element whose success is false and whose errorMessage is "Letter not found". Under the present lines, response.get(1) on a vector of size 1 throws ArrayIndexOutOfBoundsException on the UI thread. Under the new lines, ParseOutput returns once it sees that success is false, and onPostExecute calls onFailure with "Letter not found". Now take a reply with success true and an element 1 holding two properties. Both versions call onSuccess with a list of two attachments.

Two causes need two remedies. Returning early on an unsuccessful result saves the server's message, which a catch alone would replace with an exception's text. That does nothing for a reply that says success and then has a missing or malformed element 1, so the parse also has to happen where exceptions are already handled. I move it into the existing try in doInBackground, directly after the service call and under the same null check that guards it today. A separate try in onPostExecute would also stop the crash, but it would duplicate the error handling and keep the reading work on the UI thread for no benefit.

Moving the parse means onPostExecute can no longer decide by wsResponse != null. A reply can arrive and still fail halfway through, leaving wsResponse set, draftAttachmentResult filled with success true, and perhaps a partly built list. Testing success first would then deliver that partial list as if it were complete. So the error text is checked first: if mErrorMessage is set, or there is no result at all, the responder gets onFailure(mErrorMessage). Only after that does success choose between onSuccess and onFailure with the server's message.

Some present outcomes are easy to disturb here, so I keep them on purpose. If the service returns null without throwing, draftAttachmentResult stays null and onFailure receives a null message, as it does now. If element 1 has no properties, onSuccess still receives null and not an empty list. That is awkward, but EmailActivity and EmailDetailsFragment both implement this listener and may rely on it, so changing it is a separate decision. A null responder is still tolerated. Both callbacks still come from onPostExecute, so listeners that touch views remain safe.

The one thing that changes thread is the construction of FunctionResult and the attachment objects. They probably only copy values out of the SoapObject, but it should be checked that neither constructor touches a view or other UI-bound state. The results reach onPostExecute through fields, which is already how wsResponse gets there, and AsyncTask orders the background work before the UI step. The comments that say parsing happens in onPostExecute become false, so they have to be corrected too.

Tests should pin the outcomes at the listener. A failed reply with one element gives onFailure with the server's message. A successful reply without element 1 gives onFailure with the exception's text and never onSuccess. A successful reply whose second attachment cannot be read also gives only onFailure, which guards the order of the checks. A reply with two attachments gives both in reply order, and an empty attachment element still gives onSuccess with null.

@@ -2,8 +2,9 @@
  * Fetches the attachments of one received email on a background thread and hands them to a
  * listener on the UI thread. The request carries the user id from ResponseContainer, mLetterID,
  * the archive flag given to the constructor, and the stored auth code as a WS_AUTH_TOKEN header.
- * onPostExecute dismisses the progress dialog and parses the reply only when one arrived. It then
- * reports onSuccess with the list, or onFailure with the server's or the exception's message.
+ * A reply that arrived is parsed on the same background thread, so one that cannot be read counts
+ * as a failure. onPostExecute dismisses the progress dialog and reports onSuccess with the list,
+ * or onFailure with the server's or the exception's message.
  * Unlike GetEmailDraftAttachmentsTask, it does not touch VariableContainer.numAttachments.
  */
 package com.renlatro.jpaymobileapp.wstasks;
@@ -66,8 +67,13 @@
 		
 		try
 		{
-			// On exception wsResponse stays null and the failure callback runs.
+			// An exception from the call or from reading the reply is caught below, and the failure
+			// callback runs.
 			wsResponse = mailService.GetCustomerIncomingEmailAttachments(inLoginDetails, userId, mLetterID, _isArchived, headers);
+			if (wsResponse != null)
+			{
+				ParseOutput(wsResponse);
+			}
 		}
 		catch(Exception e)
 		{
@@ -102,28 +108,23 @@
 			}
 		}
 		
-		// Parsing happens only inside this branch, so a null reply never reaches ParseOutput and
-		// the result fields stay at their defaults.
-		if (wsResponse != null)
+		if (this.responder != null)
 		{
-			ParseOutput(wsResponse);
-			if(this.responder != null)
+			// The error is checked first: a reply that broke off while being read may have left a
+			// successful result and a partly filled list behind.
+			if (mErrorMessage != null || draftAttachmentResult == null)
 			{
-				if(draftAttachmentResult.success)
-				{
-					// Receives null when element 1 had no properties.
-					this.responder.onSuccess(mListEmailAttachments);
-
-				}
-				else
-				{
-					this.responder.onFailure(draftAttachmentResult.errorMessage);
-				}
+				this.responder.onFailure(mErrorMessage);
 			}
-		}
-		else if (this.responder != null)
-		{
-			this.responder.onFailure(mErrorMessage);
+			else if (draftAttachmentResult.success)
+			{
+				// Receives null when element 1 had no properties.
+				this.responder.onSuccess(mListEmailAttachments);
+			}
+			else
+			{
+				this.responder.onFailure(draftAttachmentResult.errorMessage);
+			}
 		}
 		
 		super.onPostExecute(mdialog);
@@ -137,6 +138,12 @@
 
 			draftAttachmentResult = new FunctionResult(result);
 				
+			// A failed reply may come without element 1; only its error message is needed.
+			if(!draftAttachmentResult.success)
+			{
+				return;
+			}
+
 			// Element 1 holds the attachments, one property each; for example, two properties give
 			// two JPayUserEmailAttahment objects in reply order.
 			SoapObject attachmentList = response.get(1);
